The Little Windmill deal only works because the deal routine repeats, as bare numbers, the order in which the layout code happens to create its piles. The first card goes to pile 0, the cross cards go to piles 6 through 10, and the remainder goes to pile 5. The layout also links the second single pile to "pile 4" by number. If a pile is added, dropped or reordered, the board silently misdeals. The deal and the link should follow the layout as it is built, so that the layout can be adjusted safely.

Today setupLayout creates the piles in a fixed sequence. First come four cells from a loop over numCells, then a single pile at y 117 with the foundations label, then a second single pile whose LinkedPiles points at piles.get(4). Last come the cross piles, chosen from a 3×3 grid by the filter `i != 1 && j != 1`. dealInitialCards then uses literal indices: piles.get(0) for the card set apart before the shuffle, piles.get(6 + i) for i from 0 to 4 for the five single cards, and piles.get(5) for everything left over. The header comment and the inline comments describe this numbering, but nothing enforces it.

The weakness is that two methods must agree on a numbering that only one of them creates. The cross comment says the kept cells "become piles 6–10 in that order". That is true only because four cells and two single piles happen to come first. The link `lps.addLinkedPile(piles.get(4))` has the same problem: it is right only while exactly four piles are added before the pile it means.

Here is a concrete failure. Suppose numCells is raised from 4 to 5. The layout then puts the lone pile at index 5, the linked pile at 6 and the cross at 7 through 11. The present deal would still drop single cards on piles 6 to 10. Pile 6 is the linked pile, so it would get one of the single cards, the whole remainder would land on the lone pile at 5, and pile 11 would get nothing. Meanwhile `piles.get(4)` would link the second single pile to the last cell instead of the lone pile. None of this throws an error. It just deals a wrong board.

I want setupLayout to record each pile's role as it creates it, and dealInitialCards to read those records. Five instance fields cover everything: the index of the first cell pile, the lone pile, the linked remainder pile, and the first cross pile with a count of how many cross piles were made. A local counter in setupLayout, pileCount, starts at zero and goes up once for each addPile call. Each role field takes the counter's value just before its pile is added. This rests on the same assumption the present code makes when it calls piles.get(4) and piles.get(6 + i): that the board is empty when setupLayout begins. So it adds no new dependency.

The code hints at another way: keep the literals and add named constants such as 4, 5 and 6 at the top of the class. That only moves the duplication. Someone who changes numCells or the cross filter would still have to recompute the constants by hand. Another option is to look the piles up afterwards by position or label, but the file has no such lookup and I would be guessing at helpers elsewhere. Counting as the piles are added is the only approach that stays correct by construction and uses nothing beyond addPile and piles.get, which the file already calls.

For the cross, I count kept cells rather than assume five. The filter decides how many grid cells survive, so numCrossPiles goes up inside the loop next to the addPile call. The deal loop runs to numCrossPiles instead of a literal 5. If the cross shape ever changes, the deal changes with it. It is set before any cross pile exists, and I don't know what its first argument means beyond the grid size, so changing it would be a separate decision. It is set before any pile exists, and I don't know what its first argument means beyond the grid size, so changing it would be a separate decision.

The remainder pile's link now reads `piles.get(soloPile)`. Order still matters here. soloPile is assigned, addPile runs, the counter goes up, and only then is the next LinkedPiles built and linked. So the list already holds the pile being fetched, exactly as `piles.get(4)` relies on today.

For the board as it stands, the values are the same as the present literals. firstCellPile is 0. soloPile is 4, after the four cells. remainderPile is 5. firstCrossPile is 6 and numCrossPiles is 5. For the kept cells (0,1), (1,0), (1,1), (1,2) and (2,1), that gives indices 6, 7, 8, 9 and 10 in that order. The deal still moves one card from the first buildDeck result to pile 0 before the second deck is merged in. It still moves 48 cards across, shuffles with the mode-3 self move, gives one card each to piles 6 through 10, and puts the rest on pile 5. Dealing, layout and rules stay the same, and the game's entries in the catalogue and factory classes keep naming the same class.

Some comments now overstate the numbers and need fixing. The cross comment should say the kept cells become consecutive piles starting at the recorded first cross index. The deal comments should name the pile roles instead of "pile 0" and "pile 5". The file header still describes the current board correctly, since the indices it lists are still what the counter produces, so I leave it alone.

Edge cases are few. If setupLayout ever ran on a board that already held piles, the counter would be off. But the present code would also misdeal in that case, and nothing suggests it happens. The fields are ordinary ints with no initial values. That is harmless because dealInitialCards probably always runs after setupLayout on the same instance, the same order the present `piles.get` calls already rely on. I add no checks or exceptions, because the point is that the numbers can no longer drift apart.

A test should build the board, deal, and then check these things. Pile 0 holds one card. Piles 1 to 3 are empty. Pile 4 is empty. Each of piles 6 to 10 holds one card. Pile 5 holds every remaining card. The total equals the size of both decks built. A second check should confirm that the remainder pile's LinkedPiles refers to the pile at index 4. Together these pin down the present behaviour, so any later layout change that quietly shifts the indices would show up at once.

@@ -32,6 +32,14 @@
 		R.string.help_stk_redeal_none
 	};
 
+	// Indices into piles, recorded by setupLayout in the order the piles are created, so that
+	// the deal and the pile links follow the layout instead of repeating it as literal numbers.
+	private int firstCellPile;
+	private int soloPile;
+	private int remainderPile;
+	private int firstCrossPile;
+	private int numCrossPiles;
+
 	@Override
 	public final void setupLayout()
 	{
@@ -44,28 +52,38 @@
 
 		state.textIds = helpTextIds;
 
+		// Counts piles as they are added; the board starts empty.
+		int pileCount = 0;
+
 		LinkedPiles lps = c_2.k(3, 3, false);
 		lps.checkedOnce = true;
 		lps.sizeLimit = 13;
 
 		int numCells = 4;
 		pilesX = rtl ? 6 : 185;
+		firstCellPile = pileCount;
 		for (int i = 0; i < numCells; i++) {
 			addPile(c_2.f(i, 2, 172, pilesX), AppHelpers.rowPosition(i, 2, 222, 6), 7, 2, 3, lps);
+			pileCount++;
 		}
 
 		pilesX = rtl ? 271 : 92;
 		lps = c_2.j(R.string.help_lbl_foundations, 0, 0, state);
 		lps.moveRule = 3;
 
+		soloPile = pileCount;
 		addPile(pilesX, 117, 5, 2, 3, lps);
+		pileCount++;
 
-		// Pile 5 links to pile 4 and gets the undealt remainder in dealInitialCards.
+		// The remainder pile links to the solo pile and gets the undealt remainder in
+		// dealInitialCards.
 		lps = new LinkedPiles();
 		lps.minSize = 5;
-		lps.addLinkedPile(piles.get(4));
+		lps.addLinkedPile(piles.get(soloPile));
 		pilesX = rtl ? 357 : 6;
+		remainderPile = pileCount;
 		addPile(pilesX, 117, 2, 2, 3, lps);
+		pileCount++;
 
 		lps = c_2.j(R.string.help_lbl_stock, 4, 5, state);
 		lps.moveRule = 3;
@@ -74,16 +92,21 @@
 		lps.configure(numSectors * sectorCols, 2, false);
 
 		pilesX = rtl ? 6 : 185;
+		firstCrossPile = pileCount;
+		numCrossPiles = 0;
 		for (int i = 0; i < numSectors; i++) {
 			for (int j = 0; j < sectorCols; j++) {
 				// Only cells in the middle row or middle column are kept, (0,1), (1,0), (1,1),
-				// (1,2) and (2,1), which become piles 6–10 in that order.
+				// (1,2) and (2,1), which become consecutive piles from firstCrossPile on, in
+				// that order.
 				if (i != 1 && j != 1)
 					continue;
 
 				addPile(pilesX + i * 86, 6 + j * 111, 5, 2, 3, lps);
+				numCrossPiles++;
 			}
 		}
+		pileCount += numCrossPiles;
 
 		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 8, 8));
 
@@ -95,9 +118,9 @@
 	{
 		CardPile destPile = buildDeck(1, 1);
 
-		// This card reaches pile 0 before the second deck is merged and shuffled, so it never
-		// takes part in the shuffle.
-		destPile.moveCards(piles.get(0), 1, 1, false);
+		// This card reaches the first cell pile before the second deck is merged and shuffled,
+		// so it never takes part in the shuffle.
+		destPile.moveCards(piles.get(firstCellPile), 1, 1, false);
 
 		CardPile sourcePile = buildDeck(2, 13);
 
@@ -105,13 +128,13 @@
 
 		destPile.moveCards(destPile, destPile.getSize(), 3, false);
 
-		for (int i = 0; i < 5; i++) {
-			sourcePile = piles.get(6 + i);
+		for (int i = 0; i < numCrossPiles; i++) {
+			sourcePile = piles.get(firstCrossPile + i);
 
 			destPile.moveCards(sourcePile, 1, 1, false);
 		}
 
-		// Everything left after the five single-card deals goes to pile 5.
-		destPile.moveCards(piles.get(5), destPile.getSize(), 1, true);
+		// Everything left after the single-card deals to the cross goes to the remainder pile.
+		destPile.moveCards(piles.get(remainderPile), destPile.getSize(), 1, true);
 	}
 }
